The quiz tests identify the choice cards too loosely, so a screen with repeated or stray cards can still pass. The four-choice case collects every chapter phrase whose text matches any card, so one card can add two ids and make up for a missing one. The three-phrase case checks only the number of distinct foreign texts, never the number of cards or whether the deleted rows were in the answer's chapter. The wrong-tap case picks the answer card by foreign text alone. Each card should be tied to exactly one chapter phrase, and these cases should fail whenever that cannot be done.

Three tests look at what the choice list shows and try to work out which phrase each card stands for. Each one does this in its own way, and none of them is strict enough to catch a screen that repeats a card or shows a card it should not.

In the four-choice test, the loop goes through the four cards. For each card it goes through every sentence that RecordDao.getByCategory(q.getCategory()) returns. It adds the sentence id whenever both getForeign() and getChinese() equal the card's vEn and vCn text. The test then asserts that the set holds four ids and that SID is among them. The comment says four distinct ids mean four different phrases, but that only holds if each card adds exactly one id. Nothing in the loop ensures that. A card that matches two rows of the chapter adds two ids, and a card that matches nothing adds none. So cards showing phrases 3, 4, 5 and 5 again, with phrase 5's two texts also equal to some other row 7, give the set {3, 4, 5, 7}. The test passes even though the screen repeated a choice.

The three-phrase test has a plainer hole. After deleting rows 1, 2 and 6, it gathers the vEn text of every card into a Set<String> and asserts that the set has three entries and holds q.getForeign(). It never checks cards.getChildCount(). A screen that still draws four cards, such as 3, 4, 5 and 4, gives three distinct foreign texts and passes, and that repeated card is exactly the fault the case exists to catch. The test also takes on trust that the three deleted rows belonged to the answer's chapter. If they did not, the screen would still have four phrases to draw from, and the case would test something else without saying so.

The wrong-tap test finds right as the card whose vEn equals q.getForeign(), and takes every other card as wrong, so wrong ends as the last of them. The loop is hard-wired to four cards. It also does not check that exactly one card is the answer. If two cards carried the answer's foreign text, right would point at the later one and the test would carry on. If no card carried it, right stays -1, and tapCard fails with a null child rather than a clear message. Matching on foreign text alone also means a distractor that shares the answer's wording but has different Chinese would be taken for the answer.

The common fix is one rule, stated once: a card shows exactly one phrase of the chapter, matched on both texts. I will add a static helper phraseOn(View card, Sentence q) that applies this rule. It goes through the chapter, keeps the sentence whose foreign and Chinese text equal the card's vEn and vCn, and fails with assertNull if a second sentence also matches. It fails with assertNotNull if none matches. Both failure messages quote the card's foreign text so a failure points at the card. It returns the single Sentence, and callers read getSentenceId() from it.

To keep the chapter lookup in one place, I will also add chapter(Sentence q). It turns the raw result of RecordDao.getByCategory(q.getCategory()) into a List<Sentence> by iterating and casting, as the existing loop already does. I deliberately do not call size() or other collection methods on the raw return value, because the file only ever iterates it. Both helpers query the database each time they are called. That matters for the three-phrase case, where the rows are deleted before the screen opens and the helper must see the chapter as it stands after the delete. List and ArrayList come from java.util, which the wildcard import already covers, so no import changes.

With phraseOn in place, the four-choice loop becomes one line per card: ids.add(phraseOn(card, q).getSentenceId()). Each card now adds exactly one id or the test fails. So assertEquals(4, ids.size()) really does mean four cards showing four different phrases, and assertTrue(ids.contains(SID)) means one of those cards is the answer. On the 3, 4, 5, 5 example with a twin row 7, the old loop yields {3, 4, 5, 7} and passes. The new code fails at the second matching row, with a message that the card matches more than one phrase. On a correct screen showing 3, 4, 5 and 1, both versions build {1, 3, 4, 5}, so nothing that passes today for the right reason starts failing.

For the three-phrase case, I first assert that chapter(q) holds three phrases after the delete. The existing comment already says that is what the delete leaves, so this only pins the precondition the case relies on. Then I assert that the list draws exactly three cards. Then I collect phraseOn ids for each card and require three distinct ids including SID. On the repeated-card example 3, 4, 5, 4, the old check sees the texts {3, 4, 5}, counts three and passes. The new check stops at assertEquals(3, cards.getChildCount()), because the list holds four children. The old assertion that q.getForeign() is shown is not lost, since a card whose phrase id is SID has that foreign text by construction.

I considered keeping the Set<String> of foreign texts next to the new checks, but it adds nothing. Three cards that each map to a distinct phrase already imply three distinct foreign texts, unless two chapter phrases share wording and differ only in Chinese. In that case the text set would wrongly shrink to two, so dropping it is more accurate, not looser.

In the wrong-tap test, the loop now runs over cards.getChildCount() instead of a fixed 4, and decides right by phraseOn(card, q).getSentenceId() == SID. It counts how many cards are the answer and asserts that count is exactly one, and asserts that wrong is not negative before anything is tapped. The comment about right and wrong changes to say cards are told apart by phrase, not by foreign text alone. The rest of the test is unchanged: the wrong tap, the 答题错误 snackbar, the single entry in the practice book, the right tap and 答题正确. It still taps the same cards on a correct screen, because there the card with the answer's foreign text is the card whose phrase is SID.

One edge case deserves thought. If the seeded chapter ever held two rows with the same foreign and the same Chinese text, phraseOn would fail on a correct screen. I accept that. Such rows cannot be told apart on a card, so a test that claims to check distinct choices cannot honestly pass over them. The failure message says plainly which card is ambiguous.

The class header names the static helpers the class holds, so I extend it with a sentence on chapter and phraseOn, which these tests use to tie cards to phrases. The existing names shows, top, gesture and tapCard, and their behaviour, stay exactly as they are. The other test class that imports them gets the same results as before. The favourite, tip and drag cases do not read the card list and are left alone.

What the sharpened tests now pin down is that every choice card corresponds to one phrase of the answer's chapter. The number of cards equals the number of distinct phrases shown, four normally and three when the chapter has only three. Exactly one card is the answer, and the practice-book behaviour is exercised on a card known to be wrong by identity rather than by wording.

@@ -4,7 +4,8 @@
  * into the practice book, the favourite button, the first-run tips and a drag that closes the
  * screen. The class also holds static helpers that PracticeWrongActivityTest imports: shows finds
  * visible text in a view tree, top returns the newest view in the content frame, and gesture and
- * tapCard send synthetic touch sequences.
+ * tapCard send synthetic touch sequences. chapter lists the answer's chapter as the database holds
+ * it now, and phraseOn ties a choice card to the single chapter phrase it shows.
  */
 package sr.daiv.sls.fr.activity;
 
@@ -104,6 +105,29 @@
         gesture(cards, card.getTop() + card.getHeight() / 2f, x, x);
     }
 
+    /** The phrases of q's chapter, as the database holds them now. */
+    static List<Sentence> chapter(Sentence q) {
+        List<Sentence> all = new ArrayList<>();
+        for (Object o : RecordDao.getByCategory(q.getCategory())) all.add((Sentence) o);
+        return all;
+    }
+
+    /**
+     * The one phrase of q's chapter that the card shows, matched on both its foreign and Chinese
+     * text. Fails when the card matches no phrase, or when it matches more than one, because then
+     * the card cannot be told apart from another choice.
+     */
+    static Sentence phraseOn(View card, Sentence q) {
+        Sentence found = null;
+        for (Sentence s : chapter(q)) {
+            if (!s.getForeign().equals(text(card, R.id.vEn)) || !s.getChinese().equals(text(card, R.id.vCn))) continue;
+            assertNull("card \"" + text(card, R.id.vEn) + "\" matches more than one phrase", found);
+            found = s;
+        }
+        assertNotNull("card \"" + text(card, R.id.vEn) + "\" matches no phrase of the chapter", found);
+        return found;
+    }
+
     @Test
     public void fourChoicesFromTheChapterAndThePhraseIsSpokenAfterHalfASecond() {
         tipsOff("tip_test", "tip_test_wrong");
@@ -117,16 +141,10 @@
         ViewGroup cards = a.findViewById(R.id.cardList);
         assertEquals(4, cards.getChildCount());
         Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            View card = cards.getChildAt(i);
-            // A card is matched to a chapter phrase only when both its foreign and Chinese text
-            // agree. Four distinct ids therefore mean four different phrases from the chapter.
-            for (Object o : RecordDao.getByCategory(q.getCategory())) {
-                Sentence s = (Sentence) o;
-                if (s.getForeign().equals(text(card, R.id.vEn)) && s.getChinese().equals(text(card, R.id.vCn)))
-                    ids.add(s.getSentenceId());
-            }
-        }
+        // Each card must show exactly one phrase of the chapter, matched on both its foreign and
+        // Chinese text, so each card adds exactly one id. Four distinct ids therefore mean four
+        // different cards, and no card can be counted twice or stand in for a missing one.
+        for (int i = 0; i < 4; i++) ids.add(phraseOn(cards.getChildAt(i), q).getSentenceId());
         assertEquals(4, ids.size());
         assertTrue(ids.contains(SID));
 
@@ -146,11 +164,17 @@
         // With these three rows deleted, the screen can build only three distinct choices, and the
         // answer must still be one of them.
         RecordDao.openDatabase(app).execSQL("delete from records where _id in (1, 2, 6)");
+        // The deleted rows must come from the answer's chapter, or the screen would still have four
+        // phrases to choose from and the case would test nothing.
+        assertEquals(3, chapter(q).size());
         ViewGroup cards = open().findViewById(R.id.cardList);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < cards.getChildCount(); i++) shown.add(text(cards.getChildAt(i), R.id.vEn));
-        assertEquals(3, shown.size());
-        assertTrue(shown.contains(q.getForeign()));
+        // Exactly three cards, each a different phrase, so a repeated card cannot pass for a
+        // distinct choice.
+        assertEquals(3, cards.getChildCount());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) ids.add(phraseOn(cards.getChildAt(i), q).getSentenceId());
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(SID));
     }
 
     @Test
@@ -159,12 +183,17 @@
         TestActivity a = open();
         PracticeDao book = new PracticeDao(a);
         ViewGroup cards = a.findViewById(R.id.cardList);
-        // right ends up as the answer card's index and wrong ends up as the last other card.
-        int right = -1, wrong = -1;
-        for (int i = 0; i < 4; i++) {
-            if (text(cards.getChildAt(i), R.id.vEn).equals(q.getForeign())) right = i;
+        // right ends up as the answer card's index and wrong ends up as the last other card. Cards
+        // are told apart by the phrase they show, not by their foreign text alone, so a distractor
+        // that shares the answer's wording is not taken for the answer.
+        int right = -1, wrong = -1, answers = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (phraseOn(cards.getChildAt(i), q).getSentenceId() == SID) { right = i; answers++; }
             else wrong = i;
         }
+        // Exactly one card is the answer, and at least one other card is there to tap wrongly.
+        assertEquals(1, answers);
+        assertTrue(wrong >= 0);
 
         assertFalse(book.containsRecord(SID));
         tapCard(cards, wrong);
